In the organization picker, a staff row whose person has an alias shows only that alias, and the name never appears. Someone choosing people cannot tell who is behind a vague alias, or tell apart two colleagues who were given the same one. Let a screen ask for the name to be shown after the alias, less prominently, so the alias still reads first. This must be off unless requested, and it should also take effect on a row that is already displayed. Rows with no alias, or with an alias identical to the name, must not gain anything extra.

The row's text is decided in `update`. If `staffInfo.getAlias()` is empty, the `name` view gets `staffInfo.getName()`; otherwise it gets the alias and nothing else. The two values are strictly either-or, so as soon as an alias exists the name is dropped from the row. In a picker that is awkward, because the whole point of the row is to let someone decide whether this is the right person to tick, and an alias can be vague or shared by several people.

Take a person with alias "Front desk" and name "Alice". Today the row reads "Front desk". A second person with alias "Front desk" and name "Bob" gives exactly the same text, so unless the portraits differ, nothing separates the two rows. With the option on, they read "Front desk (Alice)" and "Front desk (Bob)". With the option off, both still read "Front desk", as they do now.

I want this to be opt-in. Showing both values everywhere would change every screen that uses this holder, and some of them probably have narrow rows or prefer the short form. A boolean that starts as false, with a setter beside `setOnCheckStaffItemListener`, matches how the holder is already configured: whoever creates it calls a setter, and nothing has to change for those who do not. A constructor parameter would be the other candidate, but the holder is built from a bare `View`, and a second constructor only for a display preference feels heavier than a setter.

For the presentation I prefer one text in the existing `name` view over a second `TextView`. A new view would need a layout change and a new id, and every layout used with this holder would have to supply it. A `SpannableStringBuilder` with a `RelativeSizeSpan` of 0.8 on the bracketed part keeps the alias at full size and makes the name clearly secondary, without picking a colour that might clash with a theme. For "Front desk" and "Alice" the full text is 18 characters long and the span runs from 10 to 18, so it covers the space and both brackets along with the name.

There are a few cases where the suffix must not appear. With an empty alias the method returns the name, which is the present behaviour, including when the name itself is null. With an alias but an empty name, appending would leave a pair of empty brackets, so only the alias is returned. If alias and name are equal, say both "Alice", then "Alice (Alice)" is noise, and the row stays "Alice". The comparison is exact, so aliases that differ only in case still show both; I think that is acceptable, since the texts really do differ.

The order of calls matters too. A screen will normally set the option when it creates the holder, before any `update`, and at that moment `staffInfo` is still null. The setter therefore only stores the flag in that case. If the holder already has an item, the setter writes the text again so the row does not keep the old form until the next bind. Calling it with the value it already holds returns early and does nothing.

To keep the two paths from drifting apart, I put the choice of text in one private method that both `update` and the setter call. The comment about a non-empty alias winning moves there with the condition, and the class description at the top gets a mention of the combined form, since "the alias or name" alone no longer covers everything. One thing still to be checked is whether any subclass writes its own text into `name`, because switching the option on a bound row would replace it.

A test should pin down the default first: alias "Front desk" and name "Alice" give "Front desk" when the setter is never called. Then, with the option on, it should cover the combined text and the span bounds, an empty alias, an empty name, and equal values. Finally it should turn the option on after `update` and off again, expecting the text to follow each time, and call the setter before the first `update` to show that an unbound holder is safe.

@@ -1,12 +1,16 @@
 /*
- * Binds one staff row in an organization picker, showing the alias or name and a portrait, and
+ * Binds one staff row in an organization picker, showing the alias or name (or, on request, the
+ * alias followed by the name) and a portrait, and
  * dimming the row when its status is DISABLED. Taps on the whole row and on the check icon go to
  * the same onClick, which reports the user id, the check direction and the adapter position to the
  * check listener.
  */
 package cn.rongcloud.picker.organization.viewHolder;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,8 @@
     protected TextView name;
     private StaffInfo staffInfo;
     private OnCheckStaffItemListener onCheckStaffItemListener;
+    // Off by default: a row with an alias then shows the alias alone.
+    private boolean showNameWithAlias;
 
     public CheckableStaffItemViewHolder(View itemView) {
         super(itemView);
@@ -51,18 +57,44 @@
         this.onCheckStaffItemListener = onCheckStaffItemListener;
     }
 
+    /**
+     * Sets whether a row with an alias also shows the name, in smaller text after the alias.
+     */
+    public void setShowNameWithAlias(boolean showNameWithAlias) {
+        if (this.showNameWithAlias == showNameWithAlias) {
+            return;
+        }
+        this.showNameWithAlias = showNameWithAlias;
+        // A row that is already bound takes the new form at once.
+        if (staffInfo != null) {
+            name.setText(buildStaffTitle(staffInfo));
+        }
+    }
+
+    private CharSequence buildStaffTitle(StaffInfo staffInfo) {
+        String alias = staffInfo.getAlias();
+        String staffName = staffInfo.getName();
+        // A non-empty alias wins over the name; TextUtils.isEmpty counts both null and "" as
+        // empty.
+        if (TextUtils.isEmpty(alias)) {
+            return staffName;
+        }
+        // The name is left out when it would add nothing to the alias.
+        if (!showNameWithAlias || TextUtils.isEmpty(staffName) || alias.equals(staffName)) {
+            return alias;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(alias);
+        title.append(" (").append(staffName).append(")");
+        title.setSpan(new RelativeSizeSpan(0.8f), alias.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     @Override
     public void update(StaffInfo staffInfo, CheckStatus checkStatus) {
         super.update(staffInfo, checkStatus);
         this.staffInfo = staffInfo;
         String portraitUrl = staffInfo.getPortraitUrl();
-        // A non-empty alias wins over the name; TextUtils.isEmpty counts both null and "" as
-        // empty.
-        if (TextUtils.isEmpty(staffInfo.getAlias())) {
-            name.setText(staffInfo.getName());
-        } else {
-            name.setText(staffInfo.getAlias());
-        }
+        name.setText(buildStaffTitle(staffInfo));
         // With no portrait URL, the user id is passed to the portrait loader instead, with the
         // default portrait as fallback.
         if (TextUtils.isEmpty(portraitUrl)) {
